The shared screen helpers only find fragments that the activity holds directly. Many screens put their content one level down, for example pages of a pager that belong to a host fragment's child manager. Asking for such a page through the fragment lookup returns nothing, so waiting for it never succeeds. Tests need a way to look up and wait for a fragment of a given type anywhere in the activity, including inside other fragments. The existing top-level lookup must keep returning exactly what it returns today.

Today `fragments` walks `activity.getSupportFragmentManager().getFragments()` and keeps each entry that is an instance of the requested type. `first` waits, through `await`, until that list is non-empty and returns its first entry. Only the activity's own fragment manager is read. A fragment that a host fragment creates in its child fragment manager never appears in that list. This is the usual set-up for tab pages or an embedded list inside a host fragment.

Take an activity with one `HostFragment` on top and two list pages in the host's child manager. Asking `fragments(activity, ListPage.class)` gives an empty list. `first(activity, ListPage.class)` then waits until `SignedIn.await` gives up, which is probably a timeout or a failed assertion. The test cannot reach the page at all without digging through the host by hand.

I do not want to widen `fragments` itself. Some callers may rely on it meaning "what the activity holds", and adding nested entries could change the size of the list they get. Instead I keep `fragments` and `first` meaning exactly what they mean now, and add a nested variant beside each. `nestedFragments` collects matches from the activity's manager and, recursively, from every child manager. `firstNested` waits on that wider list the same way `first` waits on the narrow one. The scan stays in a single private `collect` helper that takes the manager, the type, a flag for whether to descend, and the list to fill. `fragments` calls it without descending, so its loop and its result are unchanged. This helper needs `FragmentManager` imported.

The order of results matters because the `first…` helpers take index 0. `collect` adds a matching fragment before it descends into that fragment's children, and it goes through each manager in the order `getFragments()` gives. The result is a pre-order walk. A top-level match still comes ahead of anything nested under it or under later siblings, but a match nested under an earlier sibling comes ahead of it, so `firstNested` can return a different fragment than `first` even when `first` would have found one. In the example above, `nestedFragments(activity, ListPage.class)` gives the two pages in the child manager's order, and `firstNested` returns the first of them once the host has added them.

There is one edge case in the recursion. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached yet. While a screen is still being built, the activity's manager may list a fragment that is mid-transaction. So the walk descends only into fragments for which `isAdded()` is true. A fragment that is not yet added can still match the type itself; only its children are skipped. The next poll inside `await` picks them up once it is attached. A host fragment that matches the requested type is also still searched below, so a type nested in itself is collected at every level.

The recursion needs no depth limit. Fragment managers form a tree owned by the activity, so a fragment cannot contain itself and the walk ends. The lists are small in tests and are rebuilt on every poll, just as `first` already rebuilds `fragments` twice. I keep that pattern rather than caching, so `firstNested` reads as the twin of `first`.

Nothing in `first`, `ids`, `await` or the other helpers changes. Every current use of the class keeps compiling and behaving as it does. The new methods only add reach: `firstNested(activity, type)` can be used wherever a test now fails to find a page that lives inside a host fragment. The short comments I put on `fragments` and the new methods state the top-level versus nested distinction, so the choice is clear at the call site.

A test of the helpers should pin down three things. First, `fragments` still returns only top-level matches when a nested match also exists. Second, `nestedFragments` returns the top-level match before the nested ones. Third, `firstNested` resolves a fragment that sits only in a child manager, where `first` would keep waiting.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import app.viewmodel.factory.AppModule;
@@ -67,19 +68,29 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The fragments of the given type the activity holds itself, not those inside other fragments. */
     public static <F extends Fragment> List<F> fragments(FragmentActivity activity, Class<F> type) {
         List<F> found = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                found.add(type.cast(f));
-            }
-        }
+        collect(activity.getSupportFragmentManager(), type, false, found);
+        return found;
+    }
+
+    /** The fragments of the given type anywhere in the activity, also inside other fragments such as a pager's pages. */
+    public static <F extends Fragment> List<F> nestedFragments(FragmentActivity activity, Class<F> type) {
+        List<F> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, true, found);
         return found;
     }
 
     public static <F extends Fragment> F first(FragmentActivity activity, Class<F> type) {
         await(() -> !fragments(activity, type).isEmpty());
         return fragments(activity, type).get(0);
+    }
+
+    /** Waits for a fragment of the given type to show up anywhere in the activity, also inside other fragments. */
+    public static <F extends Fragment> F firstNested(FragmentActivity activity, Class<F> type) {
+        await(() -> !nestedFragments(activity, type).isEmpty());
+        return nestedFragments(activity, type).get(0);
     }
 
     public static List<String> ids(List<?> posts) {
@@ -102,4 +113,16 @@
     public static void idle(long millis) {
         SignedIn.idle(millis);
     }
+
+    /** Adds the fragments of the given type, a parent before its children; descends only into added fragments. */
+    private static <F extends Fragment> void collect(FragmentManager manager, Class<F> type, boolean nested, List<F> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+            if (nested && f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, true, found);
+            }
+        }
+    }
 }
